When a check in the scenic-spot tests fails, the failure usually says nothing about which step went wrong. If a tap starts no screen, the test dies with a NullPointerException on the missing intent or its component. The bare equality and null checks only print expected and actual values, so a wrong level, name, hour or child spot cannot be told from any other mismatch. Each failure should name the tap or spot that went wrong and what was expected of it, so that a broken list or details screen can be found from the report alone.

These tests tap a row or an icon and then read the started intent from `nextStarted()`. Mostly they dereference it straight away. In the spot-list test the result goes into `intent.getStringExtra("guid")`. In the toolbar test `videos.getComponent().getClassName()` is read at once. The flow-list test does the same with `intent.getComponent().getClassName()`, and `assertSpot` does it with the intent it is handed. If a tap starts nothing, `nextStarted()` evidently gives null, because the live and navigate icons are checked with `assertNull(nextStarted())`. A regression in any click handler then shows up as a NullPointerException inside the test body, with no word about which tap failed. An intent without a component fails the same way one step later.

The plain assertions have the same weakness in a milder form. For example, `assertEquals("未评级", details.tv_04.getText().toString())` fails on a blank level with only "expected:<[未评级]> but was:<[]>". `assertEquals(1, count(children))` in `assertChildSpot` fails with only "expected:<1> but was:<2>". That helper is shared by the flow list and both play-screen taps, so the report does not say which screen listed another spot's children. `assertSpot` is used twice too, and its name and hours checks cannot tell 景点2 from 景点3.

I want two small helpers that give the intent checks a readable failure. `started(action)` takes the next intent and asserts it is not null, with the message "<action> started no activity". `opened(action, expected)` builds on it. It asserts that the intent has a component, printing the intent if it does not, and then compares the class name under "<action> opened the wrong screen". This takes over the class-name comparisons the tests already make. The video list, the flow details, the full spot list and the spot details keep exactly the same check, now with a message. The spot-list test never compared a class, so it only gets `started`. Adding a class check there would be a new assertion on which details screen the list opens, and this work is only about clearer failures.

I considered handling the timeouts in `TestUtil.waitUntil` as well, since they are the other common failure here. That helper belongs to the shared test utilities and its signature and failure text are not in this file. Changing it would touch every sibling test, so it stays as it is. The checks made right after each wait are where the useful messages belong.

`assertSpot` currently takes the intent and asserts the class itself. I change it to take the action text and the spot name, and to get the intent through `opened` with `ScenicSpotDetailsActivity.class`. Its two remaining assertions then carry the action in their messages: "opened the details of the wrong spot" and "opened details with the wrong opening hours". It is private, so only its two call sites in the play-screen test change, and they pass "tapping iv_02 on the play screen" and "tapping row 2 of the spot list". Its comment mentions checking the intent, so I reword it to say the helper takes the next started intent itself.

The two `assertNull(nextStarted())` calls keep their check and gain a message. JUnit's `assertNull(String, Object)` appends "expected null, but was:<…>" with the intent's text, so a stray start shows both the reason it is wrong and what was started. For the live icon the message is "the live icon should start nothing while isLive is NO". For the navigate icon it is "the navigate icon should start nothing for a spot without a place". The toast and row-count checks in the same test get messages that state the rule they pin: the 暂无数据 toast, one row kept after "没有更多了！", and the visible tv_11 with a hidden rv_02 for g1.

Every other assertion keeps its expected value and its actual expression. Only the message argument is new, so no check is dropped or loosened. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports. Nothing outside this file calls these private helpers or test methods, so the signature change of `assertSpot` stays local.

Two examples. Suppose the video icon's handler stops starting anything. Today `videos.getComponent()` throws a NullPointerException at that line. Afterwards the test fails with "tapping the video icon started no activity". Now suppose the play screen's iv_02 opened spot 3. Today the report is "expected:<景点[2]> but was:<景点[3]>". Afterwards it reads "tapping iv_02 on the play screen opened the details of the wrong spot expected:<景点[2]> but was:<景点[3]>".

The child-spot helper gets "the details should list only their own child spot 二号子景点" on the count check and "the details list the wrong child spot" on the title check. The flow-list details get messages saying that the name comes from the spot data under uuid u2 and that the head count comes from the tapped row's realtimenum. That matches the comment already standing beside those lines. The spot-list test states that row 1 must open g2, that g2's name is 闪电湖, and that the empty slevel reads 未评级.

@@ -8,6 +8,7 @@
 import static com.velviro.ybsjygy.ListSupport.tap;
 import static com.velviro.ybsjygy.ListSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -105,18 +106,18 @@
         ScenucSpotListActivity list = Robolectric.buildActivity(ScenucSpotListActivity.class).setup().get();
         TestUtil.waitUntil(() -> count(list.rv_01) == 2);
         // The first row, g1, shows its level as given in the data.
-        assertEquals("AAAA", text(row(list.rv_01, 0), R.id.tv_04));
+        assertEquals("row 0 (g1) should show its level as given", "AAAA", text(row(list.rv_01, 0), R.id.tv_04));
 
         tap(row(list.rv_01, 1).findViewById(R.id.view_01));
-        Intent intent = nextStarted();
-        assertEquals("g2", intent.getStringExtra("guid"));
+        Intent intent = started("tapping spot row 1");
+        assertEquals("spot row 1 should open the details of g2", "g2", intent.getStringExtra("guid"));
         ScenicSpotDetailsActivity4 details = details(intent);
-        assertEquals("闪电湖", details.tv_02.getText().toString());
+        assertEquals("the details opened for g2 show the wrong name", "闪电湖", details.tv_02.getText().toString());
         // The empty level of g2 shows as 未评级 rather than blank.
-        assertEquals("未评级", details.tv_04.getText().toString());
+        assertEquals("an empty slevel should show as 未评级", "未评级", details.tv_04.getText().toString());
         TestUtil.waitUntil(() -> count(details.rv_02) == 1);
         // With a review present, the no-reviews line tv_11 stays hidden.
-        assertEquals(View.GONE, details.tv_11.getVisibility());
+        assertEquals("tv_11 should stay hidden while g2 has a review", View.GONE, details.tv_11.getVisibility());
     }
 
     @Test
@@ -124,26 +125,25 @@
         ScenicSpotDetailsActivity4 details = details(new Intent(RuntimeEnvironment.getApplication(), ScenicSpotDetailsActivity4.class).putExtra("guid", "g2"));
         // isVideo is YES, so the video icon opens the video list for cyjcScenicId c2.
         tap(details.findViewById(R.id.tv_icon_14));
-        Intent videos = nextStarted();
-        assertEquals(ListVideActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("c2", videos.getStringExtra("uuid"));
+        Intent videos = opened("tapping the video icon", ListVideActivity.class);
+        assertEquals("the video list should be opened for cyjcScenicId c2", "c2", videos.getStringExtra("uuid"));
         // isLive is NO, so the live icon starts nothing and only toasts 暂无数据.
         tap(details.findViewById(R.id.tv_icon_24));
-        assertNull(nextStarted());
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertNull("the live icon should start nothing while isLive is NO", nextStarted());
+        assertEquals("the live icon should toast 暂无数据 while isLive is NO", "暂无数据", ShadowToast.getTextOfLatestToast());
         // the spot has no place: navigating opens nothing
         tap(details.findViewById(R.id.tv_icon_23));
-        assertNull(nextStarted());
+        assertNull("the navigate icon should start nothing for a spot without a place", nextStarted());
 
         TestUtil.waitUntil(() -> count(details.rv_02) == 1);
         tap(details.findViewById(R.id.bt_03));
         TestUtil.waitUntil(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, count(details.rv_02));
+        assertEquals("loading more when no reviews are left should keep the single row", 1, count(details.rv_02));
 
         // a spot with no review id shows the "no reviews" line
         ScenicSpotDetailsActivity4 other = details(new Intent(RuntimeEnvironment.getApplication(), ScenicSpotDetailsActivity4.class).putExtra("guid", "g1"));
-        assertEquals(View.VISIBLE, other.tv_11.getVisibility());
-        assertEquals(View.GONE, other.rv_02.getVisibility());
+        assertEquals("g1 has no review id, so tv_11 should show", View.VISIBLE, other.tv_11.getVisibility());
+        assertEquals("g1 has no review id, so rv_02 should stay hidden", View.GONE, other.rv_02.getVisibility());
     }
 
     @Test
@@ -154,16 +154,16 @@
         View grid = flow.findViewById(R.id.rv_01);
         TestUtil.waitUntil(() -> count(grid) == 2);
         tap(row((RecyclerView) grid, 1).findViewById(R.id.rl_01));
-        Intent intent = nextStarted();
-        assertEquals(ScenicSpotDetailsActivity2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened("tapping flow row 1", ScenicSpotDetailsActivity2.class);
 
         ScenicSpotDetailsActivity2 details = Robolectric.buildActivity(ScenicSpotDetailsActivity2.class, intent).setup().get();
         TextView name = details.findViewById(R.id.tv_02);
         TestUtil.waitUntil(() -> name.getText().length() > 0);
-        assertEquals("景点2", name.getText().toString());
+        assertEquals("the name should come from the spot data under uuid u2", "景点2", name.getText().toString());
         // 80人 is the realtimenum of the tapped row u2, while the name 景点2 comes from the spot data
         // found under that uuid.
-        assertEquals("80人", ((TextView) details.findViewById(R.id.tv_08)).getText().toString());
+        assertEquals("the head count should be the realtimenum of the tapped row u2", "80人",
+                ((TextView) details.findViewById(R.id.tv_08)).getText().toString());
         assertChildSpot(details, "二号子景点");
     }
 
@@ -175,18 +175,17 @@
         TestUtil.waitUntil(() -> second.getText().length() > 0);
         // iv_02 opens the details of spot 2, which then list its single child spot.
         tap(play.findViewById(R.id.iv_02));
-        assertChildSpot(assertSpot(nextStarted(), "景点2"), "二号子景点");
+        assertChildSpot(assertSpot("tapping iv_02 on the play screen", "景点2"), "二号子景点");
 
         // tv_01 opens the full list of spots, which shows all three rows.
         tap(play.findViewById(R.id.tv_01));
-        Intent intent = nextStarted();
-        assertEquals(ListScenicSpotActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened("tapping tv_01 on the play screen", ListScenicSpotActivity.class);
         ListScenicSpotActivity list = Robolectric.buildActivity(ListScenicSpotActivity.class, intent).setup().get();
         RecyclerView grid = list.findViewById(R.id.rv_01);
         TestUtil.waitUntil(() -> count(grid) == 3);
         // Row 2 is spot 3, whose details must list 三号子景点.
         tap(row(grid, 2).findViewById(R.id.iv_01));
-        assertChildSpot(assertSpot(nextStarted(), "景点3"), "三号子景点");
+        assertChildSpot(assertSpot("tapping row 2 of the spot list", "景点3"), "三号子景点");
     }
 
     /** The details list the child spots of the spot they show. */
@@ -195,20 +194,40 @@
         // children fails.
         RecyclerView children = details.findViewById(R.id.rv_01);
         TestUtil.waitUntil(() -> count(children) > 0);
-        assertEquals(1, count(children));
-        assertEquals(name, text(row(children, 0), R.id.titleID));
+        assertEquals("the details should list only their own child spot " + name, 1, count(children));
+        assertEquals("the details list the wrong child spot", name, text(row(children, 0), R.id.titleID));
     }
 
     /**
-     * Checks that the intent opens ScenicSpotDetailsActivity, builds it and checks its name and
-     * hours, returning the screen for the child-spot check.
+     * Checks that the given action started ScenicSpotDetailsActivity, builds it and checks its
+     * name and hours, returning the screen for the child-spot check.
      */
-    private Activity assertSpot(Intent intent, String name) {
-        assertEquals(ScenicSpotDetailsActivity.class.getName(), intent.getComponent().getClassName());
+    private Activity assertSpot(String action, String name) {
+        Intent intent = opened(action, ScenicSpotDetailsActivity.class);
         Activity details = Robolectric.buildActivity(ScenicSpotDetailsActivity.class, intent).setup().get();
-        assertEquals(name, ((TextView) details.findViewById(R.id.tv_02)).getText().toString());
+        assertEquals(action + " opened the details of the wrong spot", name,
+                ((TextView) details.findViewById(R.id.tv_02)).getText().toString());
         // The data's opening and closing times, joined by an em dash.
-        assertEquals("08:00\u201417:30", ((TextView) details.findViewById(R.id.tv_05)).getText().toString());
+        assertEquals(action + " opened details with the wrong opening hours", "08:00\u201417:30",
+                ((TextView) details.findViewById(R.id.tv_05)).getText().toString());
         return details;
     }
+
+    /** Takes the next started intent, failing with the action named if nothing was started. */
+    private static Intent started(String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected screen, naming the
+     * action when nothing, an intent without a component or another screen was started.
+     */
+    private static Intent opened(String action, Class<?> expected) {
+        Intent intent = started(action);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
